Terrain presets are meant to change by thirds of the world's rows and quarters of its columns, but small or uneven worlds come out lopsided. A world two grids high never gets northern terrain, one three grids wide never reaches the last quarter, and a single-row world is entirely southern. Each grid should get the terrain of the region its middle lies in, so that any world at least two grids across reaches the far band and quarter. A lone row or column should count as central. Worlds that divide evenly must keep today's regions.

getForestSetting derives a grid column and row by integer division of the pixel origin, then divides each by the number of grids in the world. That fraction is compared with 0.3333 and 0.6666 to choose a band table, and with 0.25, 0.5 and 0.75 to choose a row in that table. The cut-offs look reasonable. What is off is the thing being compared with them.

A cell index divided by the cell count gives the position of the cell's near edge, not of the cell as a whole. The first cell always scores 0, but the last one scores (n - 1) / n, which is well short of 1 when n is small. The measurement therefore leans towards the low end, and the high end pays for it whenever the cells do not divide evenly.

Take a world two rows high with 64x64-pixel grids, and a grid with origin (0, 64). Its row is 1, the ratio is 1 / 2 = 0.5, and neither comparison holds, so it gets MIDDLE_GRID. Row 0 gets SOUTH_GRID. No grid in that world can ever get NORTH_GRID, although the second row covers the whole upper half of the map.

Columns show the same thing. In a world three columns wide the last column is 2 and its ratio is about 0.667, which is below 0.75, so it selects row 2 of the table. Row 3 is unreachable there. With a single row or column the ratio is always 0, so the whole world is southern, or stuck in the first quarter, even though it spans every region equally.

The fix is to measure from the centre of the cell, (cell + 0.5) / cellCount, and ask which equal region contains that point. In the two-row world, row 1 sits at 0.75; times three bands that is 2.25, so index 2, which is NORTH_GRID. Row 0 sits at 0.25, giving 0.75 and index 0, still SOUTH_GRID. In the three-column world, column 2 sits at about 0.833, and times four that is about 3.33, so it reaches row 3.

Generally the last of n cells has its centre at 1 - 1 / (2n), which is at least 0.75 once n is 2 or more. That lies past two thirds and is not below three quarters, so the far band and the far quarter are always reached. A lone row is centred at 0.5 and falls in the middle band, and a lone column lands in the third quarter, because a point exactly on a boundary belongs to the upper side, as it does in the present column comparisons.

I could instead stretch the range by dividing by n - 1, so that the first cell scores 0 and the last scores 1. That also reaches both ends, but it needs a special case for one cell and it does not measure the middle of the grid. Nudging the cut-offs would be worse still, since no fixed constants suit every world size. The centre needs no such special case and leaves the evenly divided worlds alone.

That last property matters to me. If the row count is a multiple of three, a cell lies before a band boundary exactly when its centre does, and the same goes for column counts that are multiples of four. The worked example in the method shows it: origin (640, 1280) gives column 10 and row 20, and in a 40x30 world the centres are at 0.2625 and about 0.683. These still select row 1 of NORTH_GRID, just as 0.25 and 0.667 do now.

Other worlds do change, and that is the intent. With four rows, the present ratios 0, 0.25, 0.5 and 0.75 give south, south, middle, north; the centres 0.125, 0.375, 0.625 and 0.875 give south, middle, middle, north. Not every region can appear when there are fewer cells than regions: a two-column world has centres at 0.25 and 0.75 and so uses the second and fourth quarters.

Rounding deserves a moment's care, because the present cut-offs are deliberately not exact thirds. The centre of a cell can never fall exactly on a third: that would need three times an odd number to equal an even one. So a rounding error in the last bit cannot tip a row into the wrong band. Centres can fall exactly on a quarter, but 0.25, 0.5 and 0.75 are exact in a double, and multiplying them by four is exact too.

The out-of-range behaviour has to survive. Today a fraction of 1 or more ends up in the last band and quarter and a negative one in the first. Because the new calculation produces an index instead of walking comparisons, I clamp it between 0 and the last region. A grid beyond the far edge still gets the last tables, and one with a negative row or column still gets the first, with no risk of an array index exception.

The row and column decisions are the same calculation with different counts, so one small helper serves both, and the two chains of comparisons go away. For rows it needs the band tables in world order, south first, which I put in an array declared after the three tables it refers to. The region counts then come from the tables' own lengths. Doubles also suit better than pure integer arithmetic, which would need its products guarded against overflow.

CompositeGridTerrainGenerator passes a grid and its Random and takes back a ForestSetting, and that call stays as it is. In an unevenly divided world, though, a grid near a boundary can now get another preset from the same seed. The first row of NORTH_GRID has one entry and takes no random draw, so a grid entering or leaving that row also shifts later values from the same Random. If saved worlds are rebuilt from a seed rather than stored, that still has to be checked.

The comments that speak of fractions, including the one saying the southern table is for ratios below 0.3333, need to describe centres instead. A test should pin the two-row and three-column worlds at their far ends, the single-grid world in the middle band, the four-row sequence above, and every row and column of a 40x30 world against today's regions. It should also cover an origin past the far edge and a negative one. Checking that the result belongs to the expected table row avoids depending on particular random values.

@@ -4,8 +4,9 @@
  * threshold and one of two ground-fixture pools. The presets are sorted into three jagged tables,
  * one for each band of world rows, and the four rows of each table hold the alternatives for each
  * quarter of the world's columns. getForestSetting turns the grid's pixel origin into world grid
- * coordinates. It takes the band from the row fraction and the table row from the column fraction,
- * and draws from the Random only when that row offers more than one preset.
+ * coordinates. It takes the band from the third of the world's rows, and the table row from the
+ * quarter of the world's columns, in which the centre of the grid lies. It draws from the Random
+ * only when that table row offers more than one preset.
  */
 package com.solnevan.heroism.generator.overland;
 
@@ -248,8 +249,9 @@
 	};
 	
 	/**
-	 * Each band table has four rows, indexed by the quarter of the world's columns the grid falls
-	 * in, and row k holds only presets from texture set k+1. Entries within a row are equally
+	 * Chosen when the centre of the grid lies in the last third of the world's rows.
+	 * Each band table has four rows, indexed by the quarter of the world's columns that holds the
+	 * centre of the grid, and row k holds only presets from texture set k+1. Entries within a row are equally
 	 * likely alternatives. The first row here has a single entry, so that quarter always yields
 	 * FROZEN_ROCKY_FOREST1 without a random draw.
 	 */
@@ -272,7 +274,8 @@
 	};
 	
 	/**
-	 * Chosen when the row fraction is below 0.3333, which means the smallest row indices.
+	 * Chosen when the centre of the grid lies in the first third of the world's rows, which means
+	 * the smallest row indices.
 	 */
 	private static final ForestSetting[][] SOUTH_GRID =  {
 			{BRIGHT_ROCKY_WASTELAND1, GRAVEL_WASTELAND1},
@@ -282,16 +285,43 @@
 	};
 	
 	/**
-	 * A fraction of 1 or more still lands in the last band and quarter, and a negative one lands
-	 * in the first. Because every table has four rows, each index chosen below is in range.
+	 * The band tables in order of increasing world row. The declaration has to follow the tables
+	 * it lists.
+	 */
+	private static final ForestSetting[][][] WORLD_BANDS = {
+			SOUTH_GRID,
+			MIDDLE_GRID,
+			NORTH_GRID,
+	};
+	
+	/**
+	 * Splits a world of cellCount grid cells into regionCount equal regions and returns the index
+	 * of the region that holds the centre of the given cell. A centre exactly on a boundary
+	 * belongs to the upper region. Cells before the start of the world count as the first region
+	 * and cells past its end as the last.
+	 */
+	private static int regionIndex(int cell, int cellCount, int regionCount) {
+		// Measuring from the cell's near edge instead would favour the low regions: the last of
+		// two rows would sit at 0.5 and never reach the top third. Its centre sits at 0.75.
+		double centre = (cell + 0.5) / cellCount;
+		int region = (int) (centre * regionCount);
+		return Math.max(0, Math.min(region, regionCount - 1));
+	}
+	
+	/**
+	 * A grid past the far edge of the world still lands in the last band and quarter, and one at
+	 * a negative position lands in the first. In a world at least two grids high or wide, the
+	 * last row always lies in the northern band and the last column in the last quarter. A world
+	 * of a single row lies in the middle band.
 	 */
 	public static ForestSetting getForestSetting(Grid grid, Random random) {
 		Vector2I origin = grid.getOrigin();
 		GridSettings gridSettings = grid.getGridSettings();
 		// Integer division maps every pixel inside a grid cell to the same column. For example,
 		// origin (640, 1280) with 64x64-pixel grids gives column 10 and row 20. In a 40x30 world
-		// the row fraction is 0.667, which selects NORTH_GRID, and the column fraction is 0.25,
-		// which selects row 1, so either FROZEN_ROCKY_BADLANDS2 or SNOWY_GRAVEL2 is drawn.
+		// the centre of that grid lies at 20.5 / 30 = 0.683 of the rows, which selects NORTH_GRID,
+		// and at 10.5 / 40 = 0.2625 of the columns, which selects row 1, so either
+		// FROZEN_ROCKY_BADLANDS2 or SNOWY_GRAVEL2 is drawn.
 		int gridColumn = origin.x / gridSettings.gridPixelWidth;
 		int gridRow = origin.y / gridSettings.gridPixelHeight;
 	
@@ -299,33 +329,10 @@
 		int worldGridRows = gridSettings.getWorldGridRows();
 		
 		// The row position in the world picks the region band, the column position picks the group within it.
-		ForestSetting[][] grid2d;
-		// The float cast forces floating-point division; with plain ints every fraction below 1
-		// would be 0 and always select SOUTH_GRID. The cut-offs are 0.3333 and 0.6666 rather than
-		// exact thirds. In a 3-row world, row 1 gives 0.33333 and lands in the middle band, while
-		// row 2 gives 0.66667 and lands in the north band.
-		double rowRatio = gridRow / ((float) worldGridRows);
-		if (rowRatio < 0.3333) {
-			grid2d = SOUTH_GRID;
-		} else if (rowRatio > 0.6666) {
-			grid2d = NORTH_GRID;
-		} else {
-			grid2d = MIDDLE_GRID;
-		}
-		
-		double colRationo = gridColumn / ((float) worldGridColumns);
-		ForestSetting[] forestSettings;
-		// Quarter boundaries belong to the upper quarter, so a fraction of exactly 0.25 uses row 1
-		// and exactly 0.5 uses row 2.
-		if (colRationo < 0.25) {
-			forestSettings = grid2d[0];
-		} else if (colRationo < 0.5) {
-			forestSettings = grid2d[1];
-		} else if (colRationo < 0.75) {
-			forestSettings = grid2d[2];
-		} else {
-			forestSettings = grid2d[3];
-		}
+		// In a 3-row world each row gets its own band, and in a 4-column world each column gets its
+		// own quarter.
+		ForestSetting[][] grid2d = WORLD_BANDS[regionIndex(gridRow, worldGridRows, WORLD_BANDS.length)];
+		ForestSetting[] forestSettings = grid2d[regionIndex(gridColumn, worldGridColumns, grid2d.length)];
 
 		// Skipping the draw for single-entry rows means the caller's Random advances only in
 		// multi-entry rows. That shifts any later values drawn from the same Random.
